The attribute descriptions for the TCP multi mode listener sit in one long if/else chain. Any attribute missing from that chain gets the same generic "Attribute unspecified" text, even when its name plainly belongs to one of the listener's modes: header, fixed length or separator. A new mode attribute that nobody has described yet therefore tells an operator nothing about which mode it affects.

Keep every existing description exactly as it is. Restructure the texts so they are easy to extend. An unmatched attribute whose name carries a known mode prefix should say which mode it belongs to. Any other unmatched attribute keeps today's generic text.

Today `getAttributeDescription` asks the superclass first. When the superclass returns an empty string, it seeds the generic "Attribute unspecified for TCP Multi Mode Listener" text and then walks fourteen `if`/`else if` branches, each comparing the attribute name with `equals`. The names follow a clear convention. Apart from `Port` and `Timeout`, each one is a mode group and a field name joined by a double underscore: `Header__Size`, `FixedLength__Length`, `Separator__End`, and so on. The chain ignores that structure. It treats every name as an opaque string, so an attribute that is clearly a header setting but has no branch of its own gets the same fallback as a completely unknown name.

Two things follow from this. First, the chain is awkward to maintain. Adding an attribute means adding another branch in the middle of a long ladder, and nothing keeps the texts together in a readable form. Second, the fallback discards information the name already carries. That is the real gap for an operator looking at the MBean in a console. Seeing "Attribute unspecified" next to `Header__Something` says less than the attribute name itself does.

I want to replace the ladder with a lookup table, keyed by exact attribute name and filled once in a static initializer. A second, small table maps each known group prefix (`Header`, `FixedLength`, `Separator`) to a readable mode name. When the exact lookup misses, a helper splits the attribute at the first `__`. If the prefix is a known group, it returns "Attribute unspecified for the header mode of TCP Multi Mode Listener" or the matching wording for the other modes. Otherwise it returns the old generic string unchanged. Both maps use explicit type arguments with `HashMap`, so the code needs nothing newer than the file already relies on. The only new imports are `java.util.HashMap` and `java.util.Map`.

The code itself suggests one alternative: keep the chain and add three `startsWith` branches at the end for the prefixes. That would work, but it makes the ladder longer and ties group detection to branch order. A prefix check that slipped above an exact match would shadow it. With the table, the exact match always wins because it is consulted first, and the group logic lives in one place that only runs on a miss. I also considered deriving text from the field part of the name, for example splitting camel case. That would invent descriptions nobody wrote, so I am limiting the fallback to naming the mode.

Behaviour for the superclass path does not change. The superclass is still asked first, and its text is returned whenever it is non-empty. A `null` from the superclass still throws on `desc.equals("")`, exactly as before. I am keeping the comment that says so. Matching stays exact and case-sensitive. `HashMap.get` with the literal name behaves like the old `equals` comparisons, and the group lookup is case-sensitive as well, so `header__size` still falls through to the generic text. The comment about case sensitivity needs rewording, because it currently describes the chain. The note that milliseconds agree with the `3 * 1000` default moves next to the `Timeout` entry. The class header comment also needs a sentence about the group fallback.

Edge cases in the split matter. A name that starts with `__` has the separator at index 0, so I only treat the name as grouped when the separator index is greater than zero. That way `__Size` keeps the generic text instead of looking up an empty group. A name such as `Header__` with nothing after the prefix still counts as a header attribute, which seems right. A name with two separators, like `Header__A__B`, splits at the first one and is treated as a header attribute. A `null` attribute now fails in `indexOf` instead of in `equals`. It is a `NullPointerException` either way, so callers see no difference there.

Take `Separator__End` as an example. Under the present lines it matches the last branch and gives "End separator". Under the new lines, the map lookup returns the same "End separator". Now take `Header__MaxSize`, which has no entry. Today it gives "Attribute unspecified for TCP Multi Mode Listener". After the change it gives "Attribute unspecified for the header mode of TCP Multi Mode Listener". `Backlog` has no separator, so it still gives the generic text.

The other descriptive methods (MBean, constructor, parameter name and description) are untouched. Everything here belongs to the attribute path.

A test should check every one of the fourteen existing names against its current text, so the move into the map cannot silently change a single character. It should cover an unknown name in each of the three groups and confirm the mode wording. It should cover a name with no separator, one beginning with `__`, and a lowercased group prefix, and confirm all three get the generic text. Finally, it should assert that a non-empty superclass description still takes precedence over both tables.

@@ -1,14 +1,52 @@
 /*
  * Supplies fixed descriptive text for the multi mode listener MBean, its constructor and each of
- * its attributes, deferring to the superclass for any attribute it already describes.
+ * its attributes, deferring to the superclass for any attribute it already describes. Attributes
+ * of a known mode group ("Header__", "FixedLength__", "Separator__") that have no text of their
+ * own are described by the mode they belong to.
  */
 package com.fendenor.plugin.tcpmultimodelistener;
 
 import com.fendenor.tocf.tcs.config.ListenerPLUGINMBeanDescription;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TCPMultiListenerMngMBeanDescription extends ListenerPLUGINMBeanDescription {
+	// separator between an attribute's mode group and its field name, e.g. "Header__Size"
+	private static final String GROUP_SEPARATOR = "__";
+
+	// generic text for attributes that are neither described nor part of a known mode group
+	private static final String UNSPECIFIED = "Attribute unspecified for TCP Multi Mode Listener";
+
+	// descriptions of the individual attributes, keyed by exact (case-sensitive) attribute name
+	private static final Map<String, String> ATTRIBUTE_DESCRIPTIONS = new HashMap<String, String>();
+
+	// readable names of the mode groups, keyed by the prefix before GROUP_SEPARATOR
+	private static final Map<String, String> GROUP_DESCRIPTIONS = new HashMap<String, String>();
+
+	static {
+		ATTRIBUTE_DESCRIPTIONS.put("Port", "The TCP port number");
+		ATTRIBUTE_DESCRIPTIONS.put("Header__Enabled", "Enable the header mode");
+		ATTRIBUTE_DESCRIPTIONS.put("Header__TechnicalHeader", "Technical header preceding the header size");
+		ATTRIBUTE_DESCRIPTIONS.put("Header__HeaderAsInt", "Read the header as integer (true/false)");
+		ATTRIBUTE_DESCRIPTIONS.put("Header__FixedBlockLength", "Read the message byte by byte");
+		ATTRIBUTE_DESCRIPTIONS.put("Header__ZeroLengthAsPing", "The Technical Header followed by a zero length message act as ping");
+		ATTRIBUTE_DESCRIPTIONS.put("FixedLength__Enabled", "Enable the fixed length mode");
+		ATTRIBUTE_DESCRIPTIONS.put("FixedLength__Length", "Fixed length byte array size");
+		ATTRIBUTE_DESCRIPTIONS.put("Header__Size", "The message header size (in chars)");
+		// Milliseconds here agree with the 3 * 1000 default that getTimeout returns.
+		ATTRIBUTE_DESCRIPTIONS.put("Timeout", "The socket timeout (in milliseconds)");
+		ATTRIBUTE_DESCRIPTIONS.put("Separator__Enabled", "Enable the separator mode");
+		ATTRIBUTE_DESCRIPTIONS.put("Separator__AddToResponse", "Add the separator(s) to the response (true/false)");
+		ATTRIBUTE_DESCRIPTIONS.put("Separator__Start", "Start separator");
+		ATTRIBUTE_DESCRIPTIONS.put("Separator__End", "End separator");
+
+		GROUP_DESCRIPTIONS.put("Header", "header mode");
+		GROUP_DESCRIPTIONS.put("FixedLength", "fixed length mode");
+		GROUP_DESCRIPTIONS.put("Separator", "separator mode");
+	}
+
 	public TCPMultiListenerMngMBeanDescription() {
 	}
 
@@ -40,41 +78,25 @@
 		// would throw here.
 		String desc = super.getAttributeDescription(attribute);
 		if (desc.equals("")) {
-			// Unmatched names keep this fallback. Matching is exact and case-sensitive, so
-			// "Header__Size" gives "The message header size (in chars)" but "header__size" does
-			// not.
-			desc = "Attribute unspecified for TCP Multi Mode Listener";
-			if (attribute.equals("Port")) {
-				desc = "The TCP port number";
-			} else if (attribute.equals("Header__Enabled")) {
-				desc = "Enable the header mode";
-			} else if (attribute.equals("Header__TechnicalHeader")) {
-				desc = "Technical header preceding the header size";
-			} else if (attribute.equals("Header__HeaderAsInt")) {
-				desc = "Read the header as integer (true/false)";
-			} else if (attribute.equals("Header__FixedBlockLength")) {
-				desc = "Read the message byte by byte";
-			} else if (attribute.equals("Header__ZeroLengthAsPing")) {
-				desc = "The Technical Header followed by a zero length message act as ping";
-			} else if (attribute.equals("FixedLength__Enabled")) {
-				desc = "Enable the fixed length mode";
-			} else if (attribute.equals("FixedLength__Length")) {
-				desc = "Fixed length byte array size";
-			} else if (attribute.equals("Header__Size")) {
-				desc = "The message header size (in chars)";
-			} else if (attribute.equals("Timeout")) {
-				// Milliseconds here agree with the 3 * 1000 default that getTimeout returns.
-				desc = "The socket timeout (in milliseconds)";
-			} else if (attribute.equals("Separator__Enabled")) {
-				desc = "Enable the separator mode";
-			} else if (attribute.equals("Separator__AddToResponse")) {
-				desc = "Add the separator(s) to the response (true/false)";
-			} else if (attribute.equals("Separator__Start")) {
-				desc = "Start separator";
-			} else if (attribute.equals("Separator__End")) {
-				desc = "End separator";
+			// Matching is exact and case-sensitive, so "Header__Size" gives "The message header
+			// size (in chars)" but "header__size" does not.
+			desc = ATTRIBUTE_DESCRIPTIONS.get(attribute);
+			if (desc == null) {
+				desc = getGroupFallbackDescription(attribute);
 			}
 		}
 		return desc;
 	}
+
+	// the fallback for an undescribed attribute, naming its mode when the group prefix is known
+	private String getGroupFallbackDescription(String attribute) {
+		int sep = attribute.indexOf(GROUP_SEPARATOR);
+		if (sep > 0) {
+			String group = GROUP_DESCRIPTIONS.get(attribute.substring(0, sep));
+			if (group != null) {
+				return "Attribute unspecified for the " + group + " of TCP Multi Mode Listener";
+			}
+		}
+		return UNSPECIFIED;
+	}
 }
